The relation-attribute preference is read strictly and inconsistently. The list used by the panels and reports trims each entry but only accepts exact upper-case constant names, so a value such as "co, re" is logged as an error and ignored. The allowed-attribute set is stricter still: it does not trim, so "PRE, RE" silently loses RE. Entries should be recognised the same way everywhere, by constant name or by the lowercase attribute name, in any case and with surrounding spaces. There should also be a way to tidy a typed value into the stored form, so that saved values keep their current shape.

Today the enum resolves preference entries in two places, and both rely on the enum's own valueOf. In convertUserPreferenceToList each comma-separated piece other than an exact "null" is trimmed and passed to valueOf, and any IllegalArgumentException is logged at SEVERE with its stack trace. In getAllowedAttr the pieces go to valueOf untrimmed and the exception is swallowed. The comment above that loop admits the difference: "PRE,RE" gives {"pre", "re"}, while "PRE, RE" gives only {"pre"}. The allowed set decides which relations are actually written to songs, while the list feeds the preference panel, the modal field picker and the reports. So one saved value can appear in the reports as two attributes and still let only one of them through.

There is a second, smaller gap. The attribute has two spellings: the constant name, which is what gets stored, and the lowercase name that getName and toString return and that users see in every badge and panel. Someone who types or pastes what they see, such as "co", gets nothing back from convertUserPreferenceToList except a logged stack trace. The same happens with "Co" or "rE". None of these can be misread, so rejecting them brings no safety and only causes confusion.

I want one resolution rule that both readers share. I will add a public static lookup that trims its argument and walks values(). It returns the first constant whose name() or getName() equals the trimmed text when case is ignored. If nothing matches, it falls back to valueOf on the trimmed text. That fallback matters. It throws exactly the IllegalArgumentException, with exactly the message, that convertUserPreferenceToList logs today, so the log output for truly unknown entries does not change. The catch blocks in both readers also stay exactly as they are.

I considered a lookup that returns null for unknown text and leaves the logging to the callers. But convertUserPreferenceToList logs the exception object itself, and a null result would force me to invent a message and lose the familiar one. Throwing the same exception type as valueOf is also the least surprising contract for anyone who later calls this from outside. Another option was to simply uppercase the trimmed text before valueOf. That would work for the eight current constants, because each lowercase name is just the constant name in lower case. It would silently stop matching the displayed name, though, if a constant were ever added whose attribute text differs, for example one with a hyphen. Checking getName explicitly keeps the rule tied to what the user actually sees.

For the current values, matching name() ignoring case and matching getName() ignoring case give the same answer. So the ordering question, where a text matches one constant's name and a different constant's attribute, cannot arise yet. If it ever does, the first constant in declaration order wins. I will document that rather than add a tie-break that nothing needs.

In convertUserPreferenceToList only the valueOf call changes. The entry was already trimmed there, and the lookup trims again harmlessly. The check that skips entries exactly equal to "null" before trimming stays, so " null" is still treated as an unknown entry and logged, just as now. Empty pieces such as the middle of "CO,,RE" still reach valueOf("") through the fallback and are logged as before. I leave that alone because the task does not ask for quieter logging.

In getAllowedAttr the call becomes the lookup as well, which is where trimming finally starts to apply. The odd reference comparison attrsAllowedRaw != "null" stays as it is. If the raw value is the text "null", the loop runs, the lookup falls back to valueOf("null"), and the exception is caught, so the set is empty either way. Touching that comparison would not change any result, and it is not part of this task.

Worked examples. Under the present lines, convertUserPreferenceToList(" co, Re ,CO") logs two SEVERE entries, for "co" and "Re", and returns [CO]. Under the new lines it logs nothing and returns [CO, RE, CO], keeping the repeat because that method has never removed duplicates. For the option value "PRE, RE", getAllowedAttr returns {"pre"} today and {"pre", "re"} afterwards. For "PRE,RE" both versions return {"pre", "re"}. For "CO, bogus", the list gives [CO] with one logged exception both before and after, and the exception message is unchanged.

The tidy-up operation covers the write side. Panels that let a user type or paste a value should still save what they have always saved: constant names separated by commas. Older readers, and any settings file already written, expect exactly that shape. I will add a static method that resolves a preference string through convertUserPreferenceToList. It then joins the resulting constants' name() values with plain commas, keeping first-seen order and dropping repeats. Unknown entries are dropped, and the list conversion logs them. For example, " co, Re ,bogus,CO" becomes "CO,RE" with one logged exception for "bogus". An already canonical "CO,RE" comes back unchanged, and null or an empty string comes back as an empty string. Because the output contains only exact constant names with no spaces, even the untrimmed path of an older getAllowedAttr would read it correctly. That is the point of offering it.

I deliberately do not call the tidy-up from the existing readers or change what any of them return for values that work today. Every canonical value stored now resolves to the same constants in the same order. The HTML report badges and the panel text for such values are therefore identical, and callers that already pass "CO,RE" see no difference. Whether the multiselect panel or the modal page should start saving through the new method is a separate decision for those classes. I will not touch them here.

Several comments become false and have to be mended. The file header currently says the string is made of constant names. The comment at the start of convertUserPreferenceToList says unknown entries are logged and skipped but not which spellings are recognised, and its example shows only "CO, RE". The comment in getAllowedAttr describes the silent loss of RE as the expected result. All three will describe the shared rule instead, and the getAllowedAttr comment will give "PRE,RE", "PRE, RE" and "pre, re" all yielding {"pre", "re"}. The field comment saying preferences store the constant name stays true, because the tidy-up writes exactly that. The example in convertUserPreferenceToCommaSeperatedForJavaPrefsPanels also remains correct.

A test should pin down several things. The lookup should resolve "CO", "co", " Co " and "re" to the expected constants. "bogus" and "" should throw IllegalArgumentException with the same message that valueOf gives. convertUserPreferenceToList should return [CO, RE] for both "CO, RE" and "co,re", and skip "null" without throwing. getAllowedAttr, with the option set to "PRE, RE", should now return both names. The tidy-up should turn " co, Re ,CO" into "CO,RE", pass "CO,RE" through unchanged and return an empty string for null.

One assumption still has to be checked: that nothing compares the raw stored option text to a hard-coded lowercase form. If something did, it could be surprised that lowercase input is now accepted. Probably nothing does, since all the readers go through this enum.

@@ -1,8 +1,10 @@
 /*
  * Lists the relationship attributes that may be included, each with a lowercase name, and turns a
- * comma-separated preference string of constant names into lists of them for preferences panels
- * and HTML reports. getAllowedAttr reads the INCLUDE_RELATIONS_WITH_ATTR user option and returns
- * the matching lowercase names rather than constants.
+ * comma-separated preference string into lists of them for preferences panels and HTML reports.
+ * Entries may be constant names or lowercase attribute names, in any case and with surrounding
+ * spaces, and a preference string can be rewritten into the stored form of constant names.
+ * getAllowedAttr reads the INCLUDE_RELATIONS_WITH_ATTR user option and returns the matching
+ * lowercase names rather than constants.
  */
 package com.bravaza.songkong.analyse.artist;
 
@@ -57,11 +59,31 @@
         return getName();
     }
 
+    /**
+     * Resolves one preference entry, ignoring surrounding spaces and case, either by constant name
+     * (as stored, e.g. "CO") or by attribute name (as displayed, e.g. "co"). The first constant in
+     * declaration order that matches wins. Unknown text throws the same IllegalArgumentException
+     * that valueOf would throw for the trimmed text.
+     */
+    public static ArtistRelationAttr fromPreferenceValue(String value)
+    {
+        String trimmed = value.trim();
+        for (ArtistRelationAttr next : values())
+        {
+            if (next.name().equalsIgnoreCase(trimmed) || next.getName().equalsIgnoreCase(trimmed))
+            {
+                return next;
+            }
+        }
+        return ArtistRelationAttr.valueOf(trimmed);
+    }
+
     public static List<ArtistRelationAttr> convertUserPreferenceToList(String fieldPreference)
     {
         // Null becomes empty, which returns an empty list. Entries exactly equal to "null" before
-        // trimming are skipped without logging; other unknown entries are logged with their stack
-        // trace and skipped. For example, "CO, RE" gives [CO, RE].
+        // trimming are skipped without logging; other entries are matched by constant name or
+        // attribute name ignoring case and surrounding spaces, and unknown ones are logged with
+        // their stack trace and skipped. For example, "CO, RE" and "co, Re" both give [CO, RE].
         fieldPreference = Strings.nullToEmpty(fieldPreference);
         List<ArtistRelationAttr> fieldNames = new ArrayList<ArtistRelationAttr>();
         String[] fields = fieldPreference.split(",");
@@ -75,7 +97,7 @@
             {
                 try
                 {
-                    ArtistRelationAttr sfn = ArtistRelationAttr.valueOf(field.trim());
+                    ArtistRelationAttr sfn = ArtistRelationAttr.fromPreferenceValue(field.trim());
                     if (sfn != null)
                     {
                         fieldNames.add(sfn);
@@ -143,14 +165,41 @@
         return convertUserPreferenceListToCommaSeperatedForHtmlReport(list);
     }
 
+    /**
+     * Rewrites a preference value into the stored form: recognised entries as their constant
+     * names, separated by commas without spaces, in first-seen order with repeats dropped.
+     * Unrecognised entries are dropped (and logged by convertUserPreferenceToList). For example,
+     * " co, Re ,CO" gives "CO,RE", and null or an empty value gives an empty string.
+     */
+    public static String normaliseUserPreference(String fieldPreference)
+    {
+        List<ArtistRelationAttr> list = convertUserPreferenceToList(fieldPreference);
+        List<ArtistRelationAttr> seen = new ArrayList<ArtistRelationAttr>();
+        StringBuilder sb = new StringBuilder();
+        for (ArtistRelationAttr next : list)
+        {
+            if (!seen.contains(next))
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(",");
+                }
+                sb.append(next.name());
+                seen.add(next);
+            }
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Gets the allowed attributes from the user preference as a set of strings (lowercase)
      */
     public static Set<String> getAllowedAttr()
     {
-        // Entries go to valueOf untrimmed, so only exact constant names count: "PRE,RE" gives
-        // {"pre", "re"}, while "PRE, RE" silently drops RE. An empty option gives an empty set.
+        // Entries are matched the same way as in convertUserPreferenceToList, so "PRE,RE",
+        // "PRE, RE" and "pre, re" all give {"pre", "re"}. Unknown entries are skipped silently.
+        // An empty option gives an empty set.
         String attrsAllowedRaw = UserOption.INCLUDE_RELATIONS_WITH_ATTR.getTextValue();
         String[] attrsAllowed = attrsAllowedRaw.split(",");
         Set<String> attrsAllowedSet = new HashSet<String>();
@@ -160,7 +209,7 @@
             {
                 try
                 {
-                    ArtistRelationAttr attr = ArtistRelationAttr.valueOf(next);
+                    ArtistRelationAttr attr = ArtistRelationAttr.fromPreferenceValue(next);
                     attrsAllowedSet.add(attr.getName());
                 }
                 catch (IllegalArgumentException e)
